Choosing the plain email report from a congregation total card freezes the screen while the month's summary is rebuilt from the publisher database. The database is opened and queried on the UI thread, right inside the dialog click. The spreadsheet export already does its work on its own thread. The email report should do the same: the screen stays responsive while the summary loads, and the email opens once it is ready. A second tap must not start a second load. If the card moves to other totals meanwhile, no email should go out for the old ones.

Today the email report option runs entirely on whatever thread calls onShareSelected. That is the dialog click from the share button, ReportItemClickListener, or MainActivity calling it again with the stored shareOption. The case for 2131624452 calls AppUtils.sendEmail with getSubjectShare() and getBodyReportShare(). getBodyReportShare then calls loadSummary. loadSummary creates a PublisherDatabase, opens it with 5002 and runs buildReportSet before closing it in a finally block. All of that happens on the UI thread. Every tap on that option blocks the screen for as long as the database takes to build the five groups.

The other two options show the contrast. The S10 option only formats fields already held in report.period, so it never touches the database and can stay synchronous. The export option already hands the card to a ReportExportTask and starts it on a new Thread, with a comment saying this keeps the UI thread free. The report email is the one path that still does database work in the foreground. It is also the one a user is most likely to tap repeatedly while nothing seems to happen.

My plan is to split the report email into two halves. The first half runs on the UI thread. It captures what the body needs, disables the share button and starts a thread that only calls loadSummary. The second half is posted back to the main looper. It builds the HTML body from the loaded summary and calls AppUtils.sendEmail from there, as today. HtmlBuilder, the resource lookups and sendEmail all stay on the UI thread, and only the database query moves off it.

To post back, I want a Handler bound to Looper.getMainLooper() held as a field, rather than relying on the card's own view posting. A handler on the main looper works whether or not the card is attached, and it makes it clear that the completion runs on the main thread. That needs imports for android.os.Handler and android.os.Looper. A plain new Thread with a Runnable matches how the export is already started, so I am not introducing an executor the file has never used.

getBodyReportShare has to stop loading the summary itself. It will take the subject, the report it is describing and the loaded ReportGroups as parameters. The report is used for the active publisher line. The body then no longer reads the report field or calls getSubjectShare or loadSummary on its own, so everything it prints comes from one consistent snapshot. The section order, the skip rules in appendReportSection and appendAverageSection, and the breaks and heading all stay as they are. For a month whose report has activePublishers of 12, the email text is exactly what it is now. The only difference is that it arrives after the load instead of blocking the click.

The subject is computed up front on the UI thread, from accumulator.date, before the thread starts. The same string is then used for both the email subject and the bold first line of the body, so the two cannot disagree. I also capture the current report object as the requested report at that point.

That capture lets me handle the card being rebound while the summary loads. TotalFragment calls setTotals and then refresh whenever it gets new data, and that can happen during the load. If the report field no longer refers to the requested object when the result comes back, the summary belongs to totals that are no longer on screen, so the result is dropped and no email is sent. The comparison runs in the posted runnable, on the main thread where setTotals also runs, so it cannot race with a rebind. loadSummary itself still reads accumulator.date, reportTime and groupId from the background thread. ReportExportTask already reads loadSummary and reportTime from its own thread, so this is no worse than the export path. The identity check keeps a mixed or stale result from being emailed.

Double taps need a guard, and the button alone is not enough. While a load is pending the share button is disabled, so the dialog cannot be reopened. onShareSelected is public, though: MainActivity calls it directly with cardChart.shareOption, and ReportItemClickListener calls it too. So I keep a boolean that marks a pending report email. The 2131624452 case starts a new load only when that flag is clear. shareOption is still assigned first in every case, so the documented rule that an unknown id only updates shareOption still holds. A repeated email request while loading likewise only updates shareOption.

To disable the button I need a reference to it beyond the constructor. The constructor keeps its local btnShare and also stores it in a private final field. That leaves the existing click listener code untouched.

Failure handling should not change what users see. Today, an exception from loadSummary propagates out of the dialog click on the UI thread. An uncaught exception on a bare background thread would also end the process, but from a different thread and without re-enabling the button first. So the background runnable catches RuntimeException and hands it to the completion. The completion clears the pending flag, re-enables the button and then rethrows the same exception on the main thread. The exception type and the thread it surfaces on match the current behaviour. The button state is restored before that, in case something upstream handles it.

Two comments need updating so they stay true. The class header says the emailed summary comes from loadSummary with the three bound values. It should now say that this happens on a background thread, that the email follows from the UI thread, and that the button is disabled meanwhile. The javadoc on onShareSelected should say that the report email returns before the email is sent and that a repeat request during a load is ignored. The getSubjectShare comment about accumulator.date still holds, because the subject is built up front. The comment inside loadSummary about closing in finally still holds too.

Here is one example. Take a card bound to a report and a call to onShareSelected(2131624452). Today the call opens the database, builds the summary and opens the email before it returns. Afterwards the call returns at once: shareOption is 2131624452, the button is disabled and the flag is set. A moment later the posted completion re-enables the button and opens the same email. If TotalFragment calls setTotals with a new CongregationReport during that window, the completion sees that report is no longer the requested object. It re-enables the button and sends nothing.

For callers, the visible change is timing. MainActivity's call through cardChart.shareOption returns before the email is opened. It then reads nothing else from the card for that path, so that should be fine. ReportExportTask keeps calling loadSummary and reading report and reportTime as before, because none of those members change signature. The S10 and export cases are untouched.

A test next to the existing share tests should pin down several things: the report email is not sent synchronously, the share button is disabled until the main looper runs the completion, and exactly one email follows. It should also check that a second onShareSelected(2131624452) before completion starts no second load, that calling setTotals with a different report before completion suppresses the email, and that the body text for a given summary and report is unchanged.

@@ -4,7 +4,9 @@
  * from that report. The share button lists options keyed by label resource id, and onShareSelected
  * records the chosen id in shareOption before dispatching to an email or a background export. The
  * emailed summary comes from loadSummary, which queries PublisherDatabase with accumulator.date,
- * reportTime and groupId, so all three must be set before sharing.
+ * reportTime and groupId on a background thread, so all three must be set before sharing. The
+ * email is sent from the UI thread once the summary has loaded, and the share button stays
+ * disabled until then.
  */
 package com.service.secretary;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,13 @@
 	/** The loaded report and the group it is for, set by TotalFragment. */
 	public PublisherDatabase.ChartData2 reportData;
 	public long groupId;
+
+	/** Disabled while the summary for the report email is loading. */
+	private final Button shareButton;
+	/** Runs the end of the report email on the UI thread after the summary has loaded. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** True while the summary for a report email is being loaded, so a repeat request is ignored. */
+	private boolean shareLoading;
 	
 
 	public CardReportCongregationTotal(Context context, AttributeSet attrs) {
@@ -76,6 +87,7 @@
         });
 
         Button btnShare = findViewById(R.id.btnShare);
+        shareButton = btnShare;
 
 		btnShare.setOnClickListener(new OnClickListener() {
 			@Override
@@ -113,15 +125,16 @@
  	/**
  	 * Builds the subject in bold, then one section for each group with reported time in a fixed
  	 * order of five groups. It adds the active count if it is positive, then a heading and an
- 	 * averages section for the same five groups, where only a null summary is skipped.
+ 	 * averages section for the same five groups, where only a null summary is skipped. The subject,
+ 	 * the report for the active count and the summary are all taken as they were when the share
+ 	 * started, so the body describes one month even if the card is rebound meanwhile.
  	 */
- 	private String getBodyReportShare(){
+ 	private String getBodyReportShare(String subject, PublisherDatabase.CongregationReport shared,
+ 			PublisherDatabase.ReportGroups summary){
 		HtmlBuilder builder = new HtmlBuilder(context);
 		
-		builder.appendBoldLine(getSubjectShare());
-		builder.appendBreak();
-		
-		PublisherDatabase.ReportGroups summary = loadSummary();
+		builder.appendBoldLine(subject);
+		builder.appendBreak();
 		
 		appendReportSection(builder, summary.publishers);
 		appendReportSection(builder, summary.auxiliaryPioneers);
@@ -131,8 +144,8 @@
 		
 		builder.appendBreak();
 		// The active publisher line is left out when the count is zero.
-		if (report.activePublishers > 0)
-			builder.appendPair(context.getString(2131624426), String.valueOf(report.activePublishers));
+		if (shared.activePublishers > 0)
+			builder.appendPair(context.getString(2131624426), String.valueOf(shared.activePublishers));
 		builder.appendBreak();
 		builder.appendBreak();
 		builder.appendBreak();
@@ -229,13 +242,17 @@
 	}
 
     /**
-     * An id outside the three cases only updates shareOption.
+     * An id outside the three cases only updates shareOption. The report email returns before the
+     * email is sent, and a repeat request while its summary is still loading only updates
+     * shareOption.
      */
     public void onShareSelected(int id) {
         shareOption = id;
         switch (id) {
             case 2131624452:
-                AppUtils.sendEmail(context, getSubjectShare(), getBodyReportShare());
+                // The summary is loaded off the UI thread; the email follows once it is ready.
+                if (!shareLoading)
+                    startReportEmail();
                 break;
 
             case 2131624499:
@@ -249,6 +266,59 @@
                 AppUtils.sendEmail(context, context.getString(2131624438), getReportS10Share());
                 break;
         }
+    }
+
+    /**
+     * Loads the summary for the report email on a background thread, so the database is not opened
+     * on the UI thread, and keeps the share button disabled until the email is ready.
+     */
+    private void startReportEmail() {
+        final PublisherDatabase.CongregationReport requested = report;
+        final String subject = getSubjectShare();
+
+        shareLoading = true;
+        shareButton.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PublisherDatabase.ReportGroups summary = null;
+                RuntimeException failure = null;
+
+                try {
+                    summary = loadSummary();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+
+                final PublisherDatabase.ReportGroups loaded = summary;
+                final RuntimeException error = failure;
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReportEmail(requested, subject, loaded, error);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishReportEmail(PublisherDatabase.CongregationReport requested, String subject,
+            PublisherDatabase.ReportGroups summary, RuntimeException error) {
+        shareLoading = false;
+        shareButton.setEnabled(true);
+
+        // A failed load is rethrown on the UI thread, as it was when the summary was loaded there.
+        if (error != null)
+            throw error;
+
+        // setTotals bound another report while the summary was loading, so the result belongs to
+        // totals that are no longer shown and no email is sent.
+        if (report != requested)
+            return;
+
+        AppUtils.sendEmail(context, subject, getBodyReportShare(subject, requested, summary));
     }
 
 	public final void appendNumberLine(HtmlBuilder builder, int labelId, int num) {
